When a call to the server fails with an I/O error, the exception text from these operations is just the low-level message, such as "Read timed out", or no text at all. It doesn't say what was being attempted, on which module, or in which realm. Updating a missing module gives "AuthenticatorPushRegistrationModule  does not exist.", with a stray double space and no id.

Make these error texts readable on their own. Every operation should say what it was doing, the realm, the module id or filter where given, and a plain reason, while keeping the underlying error's type and message. Exception types stay the same.

Every provider call here sits in a try block whose catch turns an IOException into a ClientErrorException built from ioe.getMessage(). That string is all that crosses the boundary. The comment in the first create says so directly: only the message is kept, and the original cause is not attached. Whatever the text leaves out, the caller cannot recover from the exception's cause.

The low-level message is written for someone who already knows the context. A read of id push1 in realm /alpha that hits a SocketTimeoutException with the message "Read timed out" surfaces today as exactly "Read timed out". A delete of another module in another realm surfaces as the same three words. Someone running a script over several modules and realms cannot tell from the text which step went wrong.

Some exceptions are worse than terse. The message of an UnknownHostException is commonly nothing but the host name, so the user sees a bare name with no hint that resolving it was the problem. An IOException created without a message gives a ClientErrorException with null text. In both cases the useful fact is the exception type, and that is precisely what the present code throws away.

The update path has a second text of its own. When updateInstance returns null, the message is "AuthenticatorPushRegistrationModule  does not exist." with two spaces in the middle, as if an id had been meant to stand there. The id and the realm are both in scope at that point, so there is no reason to withhold them. For push1 in /alpha I want "AuthenticatorPushRegistrationModule 'push1' does not exist in realm '/alpha'." instead.

For the I/O failures I settle on one sentence shape: what was being done, the realm, a short plain reason, and the underlying exception in parentheses. The timed-out read then becomes "Error while reading AuthenticatorPushRegistrationModule 'push1' in realm '/alpha': the server did not respond in time (java.net.SocketTimeoutException: Read timed out)". The first half serves the person reading it, and the parenthesis serves whoever has to diagnose it.

I choose "Error while" over "Could not" deliberately. A timeout on a create, an update or a delete does not prove that the server did nothing; it may have applied the change and lost the reply. "Could not delete" would claim more than the client knows, and could send somebody to retry on a false premise. "Error while deleting" is true in either case.

The plain reason comes from the exception type. Unknown host, failure to connect, timeout and a broken secure connection are the cases a user can act on, and each has a standard exception class. ConnectException and NoRouteToHostException share one phrase because the advice is the same: look at the address and the network. Anything else falls through to "the request failed", which is deliberately modest, since an IOException could probably also come from reading a malformed reply.

None of the types I test for is a subclass of another one in the chain, so the order of the checks does not change the result. SocketTimeoutException descends from InterruptedIOException, while ConnectException and NoRouteToHostException descend from SocketException. A connect timeout reported as SocketTimeoutException therefore gets the timeout phrase, which still reads correctly.

For the parenthesis I concatenate the exception itself rather than its message. By default toString gives the class name followed by the message, and only the class name when there is no message. The message-less IOException that yields null text today ends in "the request failed (java.io.IOException)". No separate branch for an empty message is needed, and the original wording still appears inside the longer text whenever there was any.

Attaching the exception as a cause would be the obvious alternative, but the code only ever gives ClientErrorException a string, and whether another constructor exists would have to be checked. It would also not solve the problem, because a console or a log line that prints only the message would stay as cryptic as before. Putting the context at each catch by hand would work, but ten copies of the same sentence would drift apart. A small private method that knows the realm keeps the shape in one place, and each catch supplies only the activity.

The activities differ in what they can name. Create by id, read, update and delete quote the id. Create without an id says "a new AuthenticatorPushRegistrationModule", because there is nothing else to quote. The filtered query quotes its filter, which is often the culprit, while queryAll says it was querying all modules and does not expose the literal "true" that it sends. The three collection actions give the action name, so getAllTypes and getCreatableTypes can be told apart.

Null values need a moment of thought. If a null id reaches one of these catches, the text says 'null' in quotes, and the same goes for a null realm or filter. That is honest and useful, since it points straight at the probable mistake, so I add no special wording. The quotes also make an empty or blank id visible, where it would otherwise vanish into the sentence.

The texts are visible to callers, so anyone comparing a whole message for equality will notice. A check that looks for the old low-level wording within the message still finds it, but one that looks for the missing-module sentence with its two spaces does not. The exception type stays ClientErrorException in every case, and successful calls return what the provider gives them as before. The class is constructed from a realm and a resource, and that stays untouched. Two comments describe the exception as keeping only the message, and both have to be reworded because that stops being true.

A test should use a provider stub that throws chosen exceptions, and pin the full text for the read timeout above and for an IOException without a message. One case for each recognised type is enough for the reasons. Beyond that, each operation should have one check that its activity and realm appear, with the id or filter where there is one, and update with a null reply should give the single-spaced sentence. A copied catch that names the wrong operation is the likeliest slip here, and those checks would catch it.

@@ -12,7 +12,13 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -72,9 +78,10 @@
             // No id is sent on this path. The id overloads below call createInstance instead.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is kept. The new exception is built from that
-            // string alone, so the original cause is not attached.
-            throw new ClientErrorException(ioe.getMessage());
+            // The new exception is built from a string alone, so the original cause is not
+            // attached. The text therefore carries the type and message of the IOException, next to
+            // what was being attempted and in which realm.
+            throw failure("creating a new AuthenticatorPushRegistrationModule", ioe);
         }
     }
 
@@ -100,7 +107,7 @@
             // under that id.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("creating " + moduleNamed(id), ioe);
         }
     }
 
@@ -123,7 +130,7 @@
             // The realm and id together pick the single resource that is fetched.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("reading " + moduleNamed(id), ioe);
         }
     }
 
@@ -150,13 +157,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("updating " + moduleNamed(id), ioe);
         }
 
         // A null reply from updateInstance is reported as a missing resource. Because of this
-        // check, update either returns a non-null module or throws.
+        // check, update either returns a non-null module or throws. The text names the id and the
+        // realm, since a wrong value in either one leads here.
         if (response == null) {
-            throw new ClientErrorException("AuthenticatorPushRegistrationModule  does not exist.");
+            throw new ClientErrorException(moduleNamed(id) + " does not exist in realm '" + realm + "'.");
         }
 
         return response;
@@ -180,7 +188,7 @@
             // Nothing is returned. Success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("deleting " + moduleNamed(id), ioe);
         }
     }
 
@@ -202,7 +210,7 @@
             // paging.
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("querying AuthenticatorPushRegistrationModule resources with filter '" + filter + "'", ioe);
         }
     }
 
@@ -221,7 +229,8 @@
             // queryWithFilter("true") would.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller never passed a filter, so the text does not mention the literal "true".
+            throw failure("querying all AuthenticatorPushRegistrationModule resources", ioe);
         }
     }
 
@@ -242,7 +251,7 @@
                     "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("running AuthenticatorPushRegistrationModule action getAllTypes", ioe);
         }
     }
 
@@ -262,7 +271,7 @@
                     "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("running AuthenticatorPushRegistrationModule action getCreatableTypes", ioe);
         }
     }
 
@@ -282,10 +291,56 @@
                     "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // As in every other method, the IOException is turned into a ClientErrorException that
-            // keeps only its message.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // As in every other method, the IOException is turned into a ClientErrorException whose
+            // text says what was being attempted and why it failed.
+            throw failure("running AuthenticatorPushRegistrationModule action nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException. The text reads, for
+     * example, "Error while reading AuthenticatorPushRegistrationModule 'push1' in realm '/alpha':
+     * the server did not respond in time (java.net.SocketTimeoutException: Read timed out)".
+     *
+     * It says "Error while" rather than "Could not" because after a timeout the server may still
+     * have carried out the request.
+     *
+     * @param attempt what was being done, worded to follow "Error while"
+     * @param ioe the failure reported by the provider
+     * @return the exception to throw
+     */
+    private ClientErrorException failure(String attempt, IOException ioe) {
+        // Appending the exception itself gives its type and message, or the type alone when it has
+        // no message.
+        return new ClientErrorException("Error while " + attempt + " in realm '" + realm + "': "
+                + summarize(ioe) + " (" + ioe + ")");
+    }
+
+    /**
+     * Names one module in an error text. The quotes keep an empty or blank id visible.
+     */
+    private static String moduleNamed(String id) {
+        return "AuthenticatorPushRegistrationModule '" + id + "'";
+    }
+
+    /**
+     * Puts the kind of failure into plain words. The message of the exception is often no help by
+     * itself: that of an UnknownHostException, for one, is usually just the host name.
+     */
+    private static String summarize(IOException ioe) {
+        if (ioe instanceof UnknownHostException) {
+            return "the server host name could not be resolved";
+        }
+        if (ioe instanceof ConnectException || ioe instanceof NoRouteToHostException) {
+            return "no connection to the server could be made";
+        }
+        if (ioe instanceof SocketTimeoutException) {
+            return "the server did not respond in time";
+        }
+        if (ioe instanceof SSLException) {
+            return "the secure connection to the server failed";
+        }
+        return "the request failed";
     }
 
 
